The input dialog always accepts the confirm button, even when the field is empty or holds only spaces. Every screen that needs a real value has to check for an empty string itself and then reopen or ignore the dialog. Screens should be able to ask the dialog to refuse empty input instead. It should stay open, show a short message on the field and not call the listener. Other screens keep today's behaviour.

Today the confirm branch of `onClick` reads `editText.getText().toString()` and passes it straight to `onTrue`. After the switch, `dismiss()` runs for either button. An empty field produces `""` and a field of blanks produces the blanks, and both close the dialog. The dialog has no way to say that a value is mandatory. A caller that needs one only finds out inside `onTrue`, and the dialog is dismissed right after it returns, so the user has to start over. The two complaint and discount detail screens build the dialog the same way and call `show()`, so whatever check they do probably sits inside their listener.

I want an opt-in option that is chained like the other setters. It takes a flag and the message to show. I store both in fields next to the existing ones, and the flag defaults to false, so current callers behave exactly as before. In the confirm branch, when the flag is set and the trimmed text is empty, I call `editText.setError(...)` and `return` before the `dismiss()` at the end of `onClick`. That keeps the dialog open and skips `onTrue`. Otherwise the text is passed on unchanged. I do not pass the trimmed text, because trimming the value would change what existing callers receive.

An alternative is to disable the confirm button while the field is empty, using a text watcher. That needs a listener on the field plus a kept reference to the button. It also gives no hint why the button does nothing, and it interacts with `setContent` being called before or after the option. Checking at the moment of the press is simpler and matches the existing note that the text is read when the button is pressed. `setError` fits well because the platform clears the error as soon as the user types, so nothing has to reset it.

Edge cases: blanks count as empty because of `trim()`, which is the usual reason a value is mandatory. If the message passed is null, `setError(null)` shows nothing, but the dialog still stays open and the listener is still not called. The cancel button and the outside tap are untouched, because only the confirm branch changes. Number-only input from `setNumberType` is compatible, since an empty numeric field is also refused. The comment above the confirm branch needs updating so it mentions the refusal case. A test should pin three things down. With the option off, confirm on `""` calls `onTrue("")` and dismisses. With it on, confirm on `""` or `"   "` calls nothing and the dialog stays showing. With it on, confirm on `"12"` calls `onTrue("12")` and dismisses.

As an example, with the field holding three spaces, the current code calls `onTrue("   ")` and dismisses. With the option turned on and the message "请输入内容", the field shows that error, `onTrue` is not called and the dialog remains visible. With the field holding `" abc "` and the option on, `onTrue(" abc ")` is called as it is today, and the dialog closes.

@@ -25,6 +25,8 @@
     private OnEditDialogListener onEditDialogListener;
     private EditText editText;
     private TextView titleTV;
+    private boolean requireInput = false;
+    private String emptyError;
 
     public EditDialog(@NonNull Context context, OnEditDialogListener onEditDialogListener) {
         super(context, R.style.UpdateDialog);
@@ -63,6 +65,17 @@
     }
 
 
+    /**
+     * When require is true, confirming an empty or blank field shows errorText on the field and
+     * keeps the dialog open without calling onTrue. Off by default.
+     */
+    public EditDialog setRequireInput(boolean require, String errorText){
+        this.requireInput = require;
+        this.emptyError = errorText;
+        return this;
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -70,8 +83,14 @@
 
             case R.id.true_btn:
                 // The text is read at the moment of the press, so an empty field gives an empty
-                // string rather than null.
-                onEditDialogListener.onTrue(editText.getText().toString());
+                // string rather than null. If input is required, a blank field is refused and the
+                // dialog stays open.
+                String text = editText.getText().toString();
+                if (requireInput && text.trim().length() == 0) {
+                    editText.setError(emptyError);
+                    return;
+                }
+                onEditDialogListener.onTrue(text);
                 break;
 
             case R.id.false_btn:
